A single notification from a Bluetooth MIDI device can carry more than one channel message: several timestamped messages, or running-status messages that skip the status byte. The handler only copes with one message in a 5-byte packet, or the first note of an 8-byte 0x99 packet. Other channel packets are treated as the start of a system message. They then sit in the pending buffer and get glued onto the next real system message. Packets shorter than three bytes can throw.

Every channel message in a notification should reach the listener in order, with the existing filters and the 57→49 renumbering applied. Packets opening or continuing a system message must not be read as notes. Program change and channel pressure should be skipped, not buffered. A system message that follows channel messages in the same packet should still be collected. A half-received system message should not survive a disconnect or a new connection.

Today onCharacteristicChanged decides what a notification is by its length. A 5-byte packet whose last byte is not 0xf7 is treated as one channel message: value[2] is the status, value[3] and value[4] the data. It is filtered for 0xb9/0x04 and for the one named device's 0xa9/0x2e and 0xa9/0x2a, and 57 is renumbered to 49. An 8-byte packet with 0x99 at value[2] reports value[3] and value[4] only, without the renumbering. Every other packet falls into the system-message branch. That branch strips the header and timestamp and either delivers the hex at once, when it already ends in f7, or stores it in waitSysMessage to be extended by later packets.

That length test does not match how BLE MIDI packs messages. After the header byte, each message is a timestamp byte with the high bit set followed by a status byte. A message that reuses the previous status can bring only its data bytes, with or without a fresh timestamp.

Take 80 80 99 39 64 80 39 00. That is a note-on followed by a running-status note-off. Today it is 8 bytes with 0x99 at value[2], so the listener gets (57, 100) once and the note-off is lost. It is also not renumbered, so the same pad reports differently than when it arrives in a 5-byte packet.

Now take a 9-byte packet with two full messages, 80 80 99 39 64 80 89 39 00. It matches neither length and goes into the system branch. waitSysMessage becomes "9939648089 3900" without spaces, which does not end in f7, so it waits. When a real system message arrives later, its bytes are appended to those note bytes and the listener receives a corrupted message.

A 4-byte program change such as 80 80 c9 05 takes the same path. A 2-byte packet while nothing is pending leaves an empty string after substring(4). The following substring with a negative start then throws inside the gatt callback.

The length test also misfires the other way. 80 80 f0 7e 7f is the start of a system message, but it has five bytes and does not end in 0xf7. It is therefore reported to bleOnMidiData as (126, 127). A five-byte continuation packet arriving while a message is pending is misread in the same way.

So I want the decision to rest on what the bytes are, not on how many there are. When waitSysMessage is empty, the packet has at least three bytes, and value[2] lies in 0x80 to 0xef, the packet begins with channel messages. In that case I walk it. Everything else goes to the system branch exactly as before. That includes anything arriving while a system message is pending, and anything whose first message byte is a system status or a bare data byte.

The walk lives in a new parseChannelPacket. It starts at index 1. A byte with the high bit set at a message boundary is a timestamp, and the byte after it is either a new status or, below 0x80, running-status data. A data byte at a boundary with no timestamp is a further running-status message. channelDataLength decides how many data bytes follow: one for 0xc0 and 0xd0 statuses, two for the rest. The walk stops quietly on a truncated message, on a data byte with the high bit set, or when no status has been seen yet, so malformed input cannot run past the array.

For the 8-byte example the walk gives (49, 100) and then (49, 0). For 80 80 99 39 64 it still gives (49, 100). For 80 80 c9 05 it consumes the program change and reports nothing. bleOnMidiData takes a note and a velocity, and a one-data-byte message reported with velocity 0 would probably look like a note-off to the listener.

If the walk meets a timestamp followed by a status of 0xf0 or above, it returns the index of that timestamp. onCharacteristicChanged then builds a new array: the header byte, then everything from that timestamp on. It reassigns value to that array and lets the existing system branch handle it. That branch always drops the first two bytes of a starting packet, header plus timestamp, so the embedded message starts with f0 just as if it had opened its own packet.

I considered simply stopping at a system status. That would silently lose the message, and reusing the branch costs only a few lines. I also considered moving the system branch into its own method. Reassigning value and guarding the branch with an if keeps that code exactly where it is, at its current indentation, so its behaviour stays the same.

The guard on that branch is waitSysMessage not empty, or value.length at least 3. It replaces the old final else. Continuation packets of any length still reach it while a message is pending, while the short packets that used to throw are dropped. The array handed over from the walk always has at least three bytes, because it holds the header, a timestamp and the status.

The per-message filtering moves into deliverChannelMessage, so it applies to every message the walk finds, including the second message of the old 8-byte case. The checks are unchanged: 0xb9 with 0x04 is dropped, 57 becomes 49, and the named-device filter drops 0xa9 with 0x2e or 0x2a. I reorder that last test to check the status and data first and only then read midiDevice's name. The result is the same, but the name is now read only for the messages that could match. The device-name literal stays character for character.

waitSysMessage is per-connection state, yet no connect or disconnect clears it today. If a link drops halfway through a system message, the next device's first packets would be appended to the stale text. I clear it in disConnectCurrentDevice, which every disconnect path in this class already goes through. I also clear it when STATE_CONNECTED arrives, so a fresh link always starts with an empty buffer. The class header, the field comment and the disConnectCurrentDevice comment are updated to describe the new behaviour.

A few edge cases remain. A packet whose value[1] lacks the high bit leaves the status unset, so the walk ends without reporting anything. A single-byte real-time status such as 0xf8 still goes to the system branch as it does today. This change is about channel messages, and I leave that as it is.

A test, probably driving onCharacteristicChanged through a mocked characteristic and recording listener calls, should pin down several things. 80 80 99 39 64 gives exactly (49, 100). The 8-byte running-status packet gives (49, 100) then (49, 0). Two timestamped messages in one packet both arrive in order. 80 80 c9 05 reports nothing and leaves the buffer empty. 80 80 f0 7e 7f reports no note and is completed by a following 80 f7. 80 80 99 39 64 80 f0 43 80 f7 reports the note and then the system bytes f0 43 80 f7. A 2-byte packet no longer throws. A disconnect in the middle of a system message means the next system message arrives clean.

@@ -5,7 +5,8 @@
  * broadcast receiver. After that a filtered LE scan starts, along with a 20-second timer whose
  * checkShouldRemoveItem drops devices not reported again since the previous tick. connectDevice
  * opens a GATT link; its callback discovers the MIDI service, enables notifications on its
- * characteristic and parses each incoming packet. Device lists, the adapter, the gatt and the
+ * characteristic and walks each incoming packet, reporting every channel message it carries in
+ * order and collecting system messages across packets. Device lists, the adapter, the gatt and the
  * connected device are static, so every instance shares them.
  */
 package app.midi;
@@ -102,7 +103,8 @@
     private List<String> blePermissions = new ArrayList<>();
     /**
      * Hex text of a system message split over several notifications; empty when no message is
-     * pending.
+     * pending. While it is not empty every notification is read as part of that message. Cleared
+     * on connect and on disconnect, so a half-received message never reaches another link.
      */
     private String waitSysMessage = "";
 
@@ -169,6 +171,8 @@
                 if (newState == BluetoothProfile.STATE_CONNECTED) {
                     connectingAddress = "";
                     isConnecting = false;
+                    // A fresh link starts with no partly received system message.
+                    waitSysMessage = "";
                     if (gatt.discoverServices()) {
                         midiDevice = gatt.getDevice();
                         // Reported as found with RSSI 0 so the listener lists it even if no scan
@@ -257,33 +261,25 @@
                 // a starting system message drops its first four hex characters.
                 byte[] value = characteristic.getValue();
                 Log.w(TAG, "onCharacteristicChanged:" + MidiTools.bytesToHexString(value));
-                // Five-byte packets not ending in 0xf7 carry one message. Example: bytes 80 80 99
-                // 39 64 give cc 57, remapped to 49, and velocity 100. Status 0xb9 with data 0x04
-                // is dropped.
-                if (value.length == 5 && (value[4] & 0xff) != 0xf7) {
-                    if ((value[2] & 0xff) == 0xb9 && (value[3] & 0xff) == 0x4) {
+                // A packet opening with a channel status (0x80 to 0xef at value[2]) while no
+                // system message is pending is walked message by message, so running status and
+                // several timestamped messages in one notification all reach the listener. If a
+                // system status follows them, the header plus the rest of the packet from that
+                // status's timestamp on is read below as a system message.
+                if (waitSysMessage.length() == 0 && value.length >= 3
+                        && (value[2] & 0xff) >= 0x80 && (value[2] & 0xff) < 0xf0) {
+                    int systemStart = parseChannelPacket(value);
+                    if (systemStart < 0) {
                         return;
                     }
-
-                    int cc = value[3] & 0xff;
-                    int velocity = value[4] & 0xff;
-                    // Note 57 is reported as 49, so both reach the listener as one value.
-                    if (cc == 57) {
-                        cc = 49;
-                    }
-                    // Only for this exact device name, status 0xa9 with data 0x2e or 0x2a is
-                    // dropped.
-                    if (midiDevice.getName().contentEquals("The ONE DRUM MIDI")) {
-                        if ((value[2] & 0xff) == 0xa9 && (((value[3] & 0xff) == 0x2e) || ((value[3] & 0xff) == 0x2a))) {
-                            return;//过滤掉THEONE的llll和hhhc
-                        }
-                    }
-                    listener.bleOnMidiData(cc, velocity);
-                } else if (value.length == 8 && (value[2] & 0xff) == 0x99) {
-                    int cc = value[3] & 0xff;
-                    int velocity = value[4] & 0xff;
-                    listener.bleOnMidiData(cc, velocity);
-                } else {
+                    byte[] rest = new byte[value.length - systemStart + 1];
+                    rest[0] = value[0];
+                    System.arraycopy(value, systemStart, rest, 1, rest.length - 1);
+                    value = rest;
+                }
+                // With nothing pending, a packet shorter than three bytes cannot start a system
+                // message and is dropped.
+                if (waitSysMessage.length() > 0 || value.length >= 3) {
                     // Everything else is a system message that may span notifications. The first
                     // packet loses its first four hex characters; if the rest already ends in "f7"
                     // it is delivered at once. Example: 80 80 f0 43 10 f7 delivers f0 43 10 f7
@@ -362,6 +358,85 @@
     }
 
     /**
+     * Reports every channel message in a notification whose first message byte is a channel
+     * status. value[0] is the header; after it each message is a timestamp byte (high bit set)
+     * and then a status byte, or data bytes alone when the previous status is reused, and such a
+     * message may also follow the previous one with no timestamp. Example: 80 80 99 39 64 80 39 00
+     * reports (49, 100) and then (49, 0). Returns the index of the timestamp in front of a system
+     * status, so the caller can read the rest as a system message, or -1 when nothing is left; a
+     * cut-off or malformed message ends the walk.
+     */
+    private int parseChannelPacket(byte[] value) {
+        int runningStatus = 0;
+        int index = 1;
+        while (index < value.length) {
+            if ((value[index] & 0xff) >= 0x80) {
+                int timestampIndex = index;
+                index++;
+                if (index >= value.length) {
+                    return -1;
+                }
+                int status = value[index] & 0xff;
+                if (status >= 0xf0) {
+                    return timestampIndex;
+                }
+                if (status >= 0x80) {
+                    runningStatus = status;
+                    index++;
+                }
+            }
+            if (runningStatus == 0) {
+                return -1;
+            }
+            int dataLength = channelDataLength(runningStatus);
+            if (index + dataLength > value.length) {
+                return -1;
+            }
+            int data1 = value[index] & 0xff;
+            int data2 = dataLength == 2 ? value[index + 1] & 0xff : 0;
+            if (data1 >= 0x80 || data2 >= 0x80) {
+                return -1;
+            }
+            index += dataLength;
+            // Program change and channel pressure are consumed but not reported, since the
+            // listener takes a note and a velocity.
+            if (dataLength == 2) {
+                deliverChannelMessage(runningStatus, data1, data2);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Program change (0xc0 to 0xcf) and channel pressure (0xd0 to 0xdf) carry one data byte;
+     * every other channel status carries two.
+     */
+    private static int channelDataLength(int status) {
+        int kind = status & 0xf0;
+        return (kind == 0xc0 || kind == 0xd0) ? 1 : 2;
+    }
+
+    /**
+     * Reports one channel message. Status 0xb9 with data 0x04 is dropped, and only for this exact
+     * device name status 0xa9 with data 0x2e or 0x2a is dropped too. Note 57 is reported as 49,
+     * so both reach the listener as one value.
+     */
+    private void deliverChannelMessage(int status, int data1, int data2) {
+        if (status == 0xb9 && data1 == 0x4) {
+            return;
+        }
+        if (status == 0xa9 && (data1 == 0x2e || data1 == 0x2a)
+                && midiDevice.getName().contentEquals("The ONE DRUM MIDI")) {
+            return;//过滤掉THEONE的llll和hhhc
+        }
+        int cc = data1;
+        if (cc == 57) {
+            cc = 49;
+        }
+        listener.bleOnMidiData(cc, data2);
+    }
+
+    /**
      * deviceList holds each address once. refreshList records the addresses seen since the last
      * timer tick, and checkShouldRemoveItem uses it to drop devices that were not seen again.
      * Devices with a null or empty name are ignored. Synchronized with checkShouldRemoveItem, which
@@ -664,13 +739,14 @@
 
 
     /**
-     * Tells the listener the device is disconnected and clears connection state; it does not touch
-     * mBluetoothGatt.
+     * Tells the listener the device is disconnected and clears connection state, including any
+     * partly received system message; it does not touch mBluetoothGatt.
      */
     private void disConnectCurrentDevice(String name, String address) {
         listener.bleConnect(name, address, false);
         midiDevice = null;
         connectingAddress = "";
+        waitSysMessage = "";
     }
 
 
